The microphone button's setup accepts an animationEnabled argument, but nothing reads it. A screen that asks for animation gets the same abrupt icon swap as one that does not. The lock, music, speaker and camera buttons offer no such option at all.

When a screen asks for animation, the button's icon should fade between its two looks as the activated state changes. The other four toggles' ImageView shortcuts should accept the same optional request. A microphone that starts muted must still show its active icon at once. Styles should be able to choose the fade's length, and screens that do not ask must see no difference.

setupMicButton declares animationEnabled with a default of false, and the ImageView extension of the same name passes it on faithfully. The body, however, only calls applyMicOffButton and then sets isActivated when isOn is true. The argument therefore promises something that never happens, and a caller who passes true has no way to notice except by watching the screen. The extensions for the lock, music, speaker and camera buttons do not take the argument at all, so a call screen cannot treat its row of toggles uniformly.

The natural meaning of the flag is a cross-fade of the icon, because the icon is what changes, along with the background fill, when a toggle flips. The platform already supports this: StateListDrawable inherits setEnterFadeDuration and setExitFadeDuration from DrawableContainer, and both are zero unless someone sets them. I set both to the same length. With only the enter duration, the old icon would vanish immediately while the new one was still faint, which would look like a blink and not a fade.

One alternative is to pass a duration down into the private builder applySmallCallButton. For the microphone that would mean going around applyMicOffButton or changing its signature. applyMicOffButton is open, so a subclass may replace the look there, and setupMicButton has to keep going through it. Instead I add a protected helper, applyToggleFade, which works on whatever icon the button holds once it is styled. It casts button.drawable safely to StateListDrawable and returns if the icon is something else, so a style that installs a plain drawable simply gets no fade, where a hard cast would throw.

For the same reason I leave the signatures of the open setup methods alone. An extra parameter on setupLockButton or setupVideoButton, even with a default, would break any subclass that overrides the method, and I know that at least one class in the program extends CallButtonStyle. The ImageView extensions are not open, so they can take a trailing animationEnabled that defaults to false without disturbing existing source calls. Each one first calls its setup method and then applies the fade if asked. Overload resolution stays clear, because the first argument passed to the setup method is an ImageView, while the first parameter of each extension is a Boolean or an Int.

The order inside setupMicButton matters. Its KDoc says that a button the host muted shows the active icon at once. If the fade were switched on before isActivated is set, a button that starts muted would open by fading from the inactive icon to the active one. Setting isActivated makes the view refresh its drawable state synchronously, so switching the fade on afterwards means that the initial selection has already been made without animation. Only later changes fade.

Take setupMicButton(button, isOn = false, animationEnabled = true) on a button that is not activated, after which the user mutes and the screen sets isActivated to true. Under the present lines the active icon replaces the inactive one in a single frame. Under the new lines the two icons cross-fade over 150 milliseconds. With isOn = true and animationEnabled = true, both versions show the active icon immediately, but in the new one the first unmute fades. With animationEnabled = false, the new condition is skipped and the result is what it is today.

The length lives in toggleFadeDurationMillis, a protected open property that returns 150, so a style can choose its own timing without replacing the helper. It is an Int because the platform setters take one. I only ever switch the fade on: when animationEnabled is false, the helper is not called, so a subclass that has given its own icon a fade does not have it reset to zero.

There is one limit to be aware of. applyMicOffButton resets the icon on each call, so a screen that calls setupMicButton again for every mute change, instead of flipping isActivated, gets a fresh drawable each time and sees no fade. That is acceptable, because the flag describes how the button reacts to state changes after setup. It also means that setting up the button again with animationEnabled = false gives an icon without the fade, at least with the default look.

The fade animates the alpha of the two icons separately. The lock button probably uses one resource for both states, so the two tinted drawables must not share mutable state. Since they already need different tints, getTintedIcon most likely returns independent drawables, but that still has to be checked on a device. MatchCallActivity styles its microphone and speaker through applyMicOffButton and applySpeakerButton directly, so nothing changes there. The header comment says that the extension members only forward, which stops being true, so I correct it.

A test should set up the microphone with isOn and animationEnabled both true and assert that the icon's current drawable is the active one straight away. It should then clear isActivated and check that the change takes the configured time. A second case should use a subclass whose applyMicOffButton installs a plain drawable and confirm that setup with animationEnabled = true does not throw. A third should call each extension without the new argument and confirm that the icon still switches immediately.

@@ -4,8 +4,9 @@
  * backdrop. Most of the work goes through two private builders, applyRoundButton and
  * applySmallCallButton, which the open apply and setup methods call with fixed drawable ids;
  * subclasses override the open methods. setRippleActive needs the view's background to have been
- * set by applyRippleBackground first. The View and ImageView extension members at the end only
- * forward to the setup methods, and can be called only where a CallButtonStyle is in scope as a
+ * set by applyRippleBackground first. The View and ImageView extension members at the end forward
+ * to the setup methods, and the toggle buttons among them can also turn on a fade between their
+ * icons. The extension members can be called only where a CallButtonStyle is in scope as a
  * receiver.
  */
 package jp.bralevio.android.core.config
@@ -31,6 +32,13 @@
     val imageLoaderComponentName: String,
     val matchCallPlaceholderImageLoaderComponentName: String,
 ) {
+    /**
+     * How long a toggle button's icons take to cross-fade, in milliseconds, when the caller asks
+     * for animation. Subclasses can override it.
+     */
+    protected open val toggleFadeDurationMillis: Int
+        get() = 150
+
     /**
      * 12dp of padding on every side insets the icon within the ripple background; the icon is
      * tinted with core_ic_on_dark for the coloured button.
@@ -103,6 +111,18 @@
         view.setImageDrawable(drawable)
     }
 
+    /**
+     * Makes the icon of an already styled toggle button cross-fade when the activated state changes
+     * from now on. The icon showing at the time of the call stays as it is. Does nothing if the
+     * icon is not a StateListDrawable, as a subclass may have set another kind.
+     */
+    protected fun applyToggleFade(button: ImageView) {
+        val icon = button.drawable as? StateListDrawable ?: return
+        // Both durations are needed: with the enter fade alone the old icon would vanish at once.
+        icon.setEnterFadeDuration(toggleFadeDurationMillis)
+        icon.setExitFadeDuration(toggleFadeDurationMillis)
+    }
+
     open fun applyMicOffButton(button: ImageView) {
         applySmallCallButton(button, DrawableResources.core_ic_mic_off_inactive, DrawableResources.core_ic_mic_off_active)
     }
@@ -153,13 +173,18 @@
 
     open fun setupSpeakerButton(button: ImageView) = applySpeakerButton(button)
 
-    /** The microphone button; [isOn] when the host muted it, which the active icon then shows at once. */
+    /**
+     * The microphone button; [isOn] when the host muted it, which the active icon then shows at once.
+     * With [animationEnabled] the icon fades on later changes of the activated state.
+     */
     open fun setupMicButton(button: ImageView, isOn: Boolean = false, animationEnabled: Boolean = false) {
         // Each call resets the background and icon through applyMicOffButton.
         applyMicOffButton(button)
         // isActivated is only ever set to true here, so a false isOn leaves any earlier activated
         // state as it was.
         if (isOn) button.isActivated = true
+        // Comes after the activation, so that a button that starts muted does not fade in.
+        if (animationEnabled) applyToggleFade(button)
     }
 
     /** The camera button: [activeIconRes] while the camera is off (activated), [inactiveIconRes] otherwise. */
@@ -199,11 +224,27 @@
     fun View.circleMaskVoice() = setupUserImageLayout(this)
     fun View.callBackground() = setupCallBackground(this)
 
-    @JvmName("lockButton") fun ImageView.setupLockButton(onVideo: Boolean) = setupLockButton(this, onVideo)
-    @JvmName("bgmButton") fun ImageView.setupBgmButton(onVideo: Boolean) = setupBgmButton(this, onVideo)
-    @JvmName("speakerButton") fun ImageView.setupSpeakerButton() = setupSpeakerButton(this)
+    // The toggle buttons: with animationEnabled the icon fades when the activated state changes.
+    @JvmName("lockButton") fun ImageView.setupLockButton(onVideo: Boolean, animationEnabled: Boolean = false) {
+        setupLockButton(this, onVideo)
+        if (animationEnabled) applyToggleFade(this)
+    }
+    @JvmName("bgmButton") fun ImageView.setupBgmButton(onVideo: Boolean, animationEnabled: Boolean = false) {
+        setupBgmButton(this, onVideo)
+        if (animationEnabled) applyToggleFade(this)
+    }
+    @JvmName("speakerButton") fun ImageView.setupSpeakerButton(animationEnabled: Boolean = false) {
+        setupSpeakerButton(this)
+        if (animationEnabled) applyToggleFade(this)
+    }
     @JvmName("micButton") fun ImageView.setupMicButton(isOn: Boolean = false, animationEnabled: Boolean = false) =
         setupMicButton(this, isOn, animationEnabled)
-    @JvmName("videoButton") fun ImageView.setupVideoButton(inactiveIconRes: Int, activeIconRes: Int) =
+    @JvmName("videoButton") fun ImageView.setupVideoButton(
+        inactiveIconRes: Int,
+        activeIconRes: Int,
+        animationEnabled: Boolean = false
+    ) {
         setupVideoButton(this, inactiveIconRes, activeIconRes)
+        if (animationEnabled) applyToggleFade(this)
+    }
 }
